Touch reports whose coordinate string holds a negative value, such as a touch just left of or above the tracked area, or that carry no points at all, currently make the coordinate parser throw on the binder thread. The whole report is then lost and the registered callback is never called. These reports should reach the callback as normal TouchData: negative coordinates should parse correctly, and an empty coordinate string should give an empty point list. Strings that parse today must give exactly the same points as before.

Today getPointList splits the report on "," and then splits each token on "-". It reads p[0] as x and p[1] as y. The problem is that "-" is both the separator between x and y and the minus sign. A negative value therefore turns into an empty part after the split. For "-5-3" the parts are "", "5" and "3", so Integer.parseInt("") throws NumberFormatException. The same happens for "5--3". An empty report string splits into one empty token and fails the same way. The existing comment already documents these failures. Because the parsing runs inside onGetTouchData on the binder thread, any of these throws drops the report before callback.onGetTouchData is reached.

I don't want to change the wire format. The service side probably cannot change, and the coordinate path should keep reading the same string. So the fix is to read the existing split parts more cleverly. An empty part that is followed by another part is read as a minus sign on that next part. That gives a small helper that returns the index of the part holding the digits. The value is then parsed as "-" plus that part, not negated after parsing, so Integer.MIN_VALUE still parses. Replacing split with a regex or a character-by-character parser would also work. But both risk changing results for strings that work today, including "20-40-7", where the current code silently ignores the trailing "7". With the part-walking approach x is read starting from index 0 and y starting from the part after x, so extra trailing parts are still ignored. A leading check returns an empty list when the whole report string is empty.

I have checked that the failure modes for truly malformed tokens stay the same. "20" still gives only one part, so reading y still throws ArrayIndexOutOfBoundsException. An empty token, such as the middle one in "1-2,,3-4", stays a lone empty part. It is not treated as a sign because no part follows it, so parseInt("") still throws NumberFormatException. A bare "-" splits to zero parts and still fails on the first index. "--5-3" reaches parseInt("-") and throws NumberFormatException as before. A null string still throws NullPointerException, now from isEmpty rather than split. The comment above the parser has to be rewritten, since it currently says negatives throw. The comment in onGetTouchData about malformed strings stays true.

Here is an example. Under the present code, "-5-3,10--2" throws NumberFormatException and the callback never fires. With the new parsing it gives [Point(-5,3), Point(10,-2)]. An empty string "" now gives an empty list instead of an exception, so a zero-point report still reaches the callback with its count and action type. A string like "20-40,54-198" gives [Point(20,40), Point(54,198)] exactly as before.

Tests should cover several cases. Negative x, negative y and both negative should each parse. The empty string should give an empty list. The Integer.MIN_VALUE bound should parse. Existing positive input should stay unchanged, including the ignored trailing part. "20" and "1-2,,3-4" should still throw their current exception types. The public registration methods and the strings the service sends stay untouched. The registerCallBack call with data::add keeps working the same way and simply receives more reports.

@@ -157,21 +157,35 @@
 
     //"20-40,54-198,..."
     private List<Point> getPointList(String touchStr) {
-        // Example: "20-40,54-198" gives [Point(20,40), Point(54,198)]. An empty string splits to
-        // one empty token, so parseInt throws NumberFormatException. A token without "-" throws
-        // ArrayIndexOutOfBoundsException. A negative value such as "-5-3" splits into an empty
-        // first part and also throws.
+        // Example: "20-40,54-198" gives [Point(20,40), Point(54,198)]. An empty string is a
+        // report without points and gives an empty list. Because "-" is also the separator, a
+        // negative value shows up as an empty part after split: "-5-3" gives Point(-5,3) and
+        // "5--3" gives Point(5,-3). A token without a second value, such as "20", still throws
+        // ArrayIndexOutOfBoundsException, and an empty token still throws NumberFormatException.
+        List<Point> pointList = new ArrayList<Point>();
+        if (touchStr.isEmpty())
+            return pointList;
+
         String[] pointStringList = touchStr.split(",");
-        List<Point> pointList = new ArrayList<Point>();
 
         for (String pointStr : pointStringList) {
             String[] p = pointStr.split("-");
-            int x = Integer.parseInt(p[0]);
-            int y = Integer.parseInt(p[1]);
+            int xAt = signedPartIndex(p, 0);
+            int x = Integer.parseInt((xAt != 0 ? "-" : "") + p[xAt]);
+            int yAt = signedPartIndex(p, xAt + 1);
+            int y = Integer.parseInt((yAt != xAt + 1 ? "-" : "") + p[yAt]);
 
             pointList.add(new Point(x, y));
         }
 
         return pointList;
     }
+
+    /**
+     * An empty part followed by another part stands for a minus sign, so the digits are in the
+     * next part. Returns the index of the part that holds the digits.
+     */
+    private static int signedPartIndex(String[] parts, int start) {
+        return parts[start].isEmpty() && start + 1 < parts.length ? start + 1 : start;
+    }
 }
